A data-permission rule can only ask for everyone below a user, at any distance. There is no way to ask for direct reports only, or for people down to a chosen number of reporting levels, and the answer does not say how far below the user each person sits. Rules that should open data to a close circle therefore have to take the whole tree.

Let a caller limit how many levels down subordinates are collected, and let it learn each subordinate's level. A limit below one yields nobody. The existing unlimited query must keep its IDs and their order.

The present query in querySubEmployeeUserId starts with a list holding only the user, asks the employee service who reports to each person in that list, gathers the newly found people into next, and repeats until a round finds nobody. That is a breadth-first walk, so it already moves through the reporting tree one level at a time. What it never does is count those rounds or let anyone stop it early.

The information is lost in the collection it fills. The result is a LinkedHashSet of IDs, and at the end it is copied into a flat ArrayList. Once the rounds are flattened, a direct report and someone five levels down look exactly alike, and a caller cannot rebuild the difference from the list. The order gives a hint, since nearer people come first, but nothing marks where one level ends and the next begins.

Take user 1 leading 2 and 3, with 2 leading 4 and also, by a mistake in the data, 1. Today the walk asks about 1, then about 2 and 3, then about 4, and returns [2, 3, 4]. A rule meant for direct reports wants [2, 3] and has no way to get it. It also pays for four lookups where the first one alone already holds the answer.

I want the walk itself to know its depth, so I turn the set into a LinkedHashMap from user ID to level and put a maxLevel beside the existing stop condition. The loop runs while the current list is not empty and depth is below maxLevel, and depth goes up by one at the start of each round. For the same example without a practical limit, the map is {2=1, 3=1, 4=2}. With a limit of 1 it is {2=1, 3=1}, and the loop ends before anyone asks about 2 or 3.

The other shape I consider is a list of lists, one inner list per level. It says the same thing, but a caller who wants to know where one particular person sits would have to search it, and the unlimited query would need to flatten it again. The map answers that question directly, and its key set is already the flat sequence the old query returns. Filtering the finished flat list is no option at all, because the levels are gone by then.

The property that ends loops must survive the switch. At present, add returns false for somebody already seen, so that person never enters next again. With the map, putIfAbsent returns null only when the key is new, because the stored levels are never null, so comparing its result with null makes the same decision. The test against the user's own ID stays in front of it, which is why 1 is still skipped when 2 claims to lead it.

Someone who can be reached by two paths gets the shorter distance. If 1 leads 2 and 5, and 2 also leads 5, then 5 is recorded at level 1 in the first round, and the second round leaves that entry alone. That is the right meaning for a limit: a person who reports directly to the user should not drop out of a direct-reports rule because of a second, longer line. It follows from walking level by level, and I would not want a depth-first version for that reason.

The unlimited query then becomes a thin call with Integer.MAX_VALUE as the limit and a copy of the key set. Because insertion order in the map is the same discovery order the set has, the IDs and their sequence do not move. The strategy for a user's subordinates calls it with the service and the user's ID, and it keeps getting a List<Long>. Since depth is compared before it is raised, the large limit cannot overflow the counter.

The boundaries need a clear answer. A null user gives an empty map, and hence an empty list from both list queries, as the old method does. A limit of 0 or a negative one fails the loop condition at once, so it gives an empty result without any lookup. I prefer that to an exception, since this class already answers unusable input and failed lookups with no IDs, and for a permission rule an empty result is the narrow side to fall on.

Besides the map, I add a list form with a limit, because a rule that filters on user IDs most likely needs plain IDs and should not have to unpack key sets itself. It returns a fresh ArrayList, so it can be modified like the other lists. The comments need care too: the note on the set, the worked example in the loop and the opening summary all describe a flat result, so each has to speak of levels now, and the example is a good place to show what a limit of 1 gives.

A test should use a stubbed employee service with the small tree above. It should pin [2, 3, 4] in that order for the unlimited query, [2, 3] for a limit of 1 with only one lookup made, and [2, 3, 4] for a limit of 2 without a lookup for 4. It should also check the levels in the map, the shorter distance when a person has two leaders, an end to the walk when leaders form a loop, and an empty result for a limit of 0 and for a null user.

@@ -1,8 +1,9 @@
 /*
  * Computes the IDs that built-in data-permission values resolve to. For a user, it walks leaders
- * level by level to find all subordinates; for an organization, it finds child or owning
- * organizations. Each query unwraps its ApiResult through data, treating a missing, failed or
- * null-data result as no IDs. Results are copied into a new ArrayList before returning.
+ * level by level to find subordinates, either all of them or those within a number of levels, and
+ * records the level of each; for an organization, it finds child or owning organizations. Each
+ * query unwraps its ApiResult through data, treating a missing, failed or null-data result as no
+ * IDs. ID lists are copied into a new ArrayList before returning; levels come in a new map.
  */
 package com.dradanex.cloudt.system.modules.dpr.strategy;
 
@@ -11,12 +12,12 @@
 import com.dradanex.cloudt.system.service.OrgQueryService;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * 系统内置数据权限值的查询：下级员工的账号、下级组织、所属组织
+ * 系统内置数据权限值的查询：下级员工的账号及其所在层级、下级组织、所属组织
  * <p>
  * 返回的集合均可修改，查询失败或参数为空时为空集合。
  */
@@ -33,29 +34,61 @@
      * @return 账号ID
      */
     public static List<Long> querySubEmployeeUserId(EmployeeQueryService employeeQueryService, Long userId) {
-        // LinkedHashSet keeps discovery order and drops repeats. Because its add returns false for
-        // a user already seen, that user is not walked again, which ends loops in the leader
-        // chain.
-        Set<Long> result = new LinkedHashSet<>();
+        return new ArrayList<>(querySubEmployeeLevel(employeeQueryService, userId, Integer.MAX_VALUE).keySet());
+    }
+
+    /**
+     * 指定层级以内的下级员工及其所在层级，不含本人
+     * <p>
+     * 直接下级为第1层；可经多条汇报线到达的员工取最近的层级。
+     *
+     * @param employeeQueryService 员工查询服务
+     * @param userId               本人账号ID
+     * @param maxLevel             最多向下查询的层数，小于1时结果为空
+     * @return 账号ID与所在层级，由近及远排列
+     */
+    public static Map<Long, Integer> querySubEmployeeLevel(EmployeeQueryService employeeQueryService, Long userId,
+                                                           int maxLevel) {
+        // LinkedHashMap keeps discovery order. Because putIfAbsent returns null only for a user not
+        // seen before, nobody is walked twice, which ends loops in the leader chain, and the first
+        // level recorded, the nearest one, stays.
+        Map<Long, Integer> result = new LinkedHashMap<>();
         if (userId == null) {
-            return new ArrayList<>();
+            return result;
         }
         List<Long> level = List.of(userId);
-        while (!level.isEmpty()) {
+        int depth = 0;
+        while (!level.isEmpty() && depth < maxLevel) {
+            depth++;
             List<Long> next = new ArrayList<>();
             for (Long leaderUserId : level) {
                 for (Long subUserId : data(employeeQueryService.getUserIdByLeaderUserId(leaderUserId))) {
                     // Example: user 1 leads 2 and 3, and 2 leads 4 and 1. Level [1] adds 2 and 3,
                     // and level [2,3] adds 4 and skips 1 as self. Level [4] finds none, so the
-                    // result is [2,3,4].
-                    if (subUserId != null && !subUserId.equals(userId) && result.add(subUserId)) {
+                    // result is {2=1, 3=1, 4=2}. With maxLevel 1 the walk ends before level [2,3]
+                    // and the result is {2=1, 3=1}.
+                    if (subUserId != null && !subUserId.equals(userId)
+                            && result.putIfAbsent(subUserId, depth) == null) {
                         next.add(subUserId);
                     }
                 }
             }
             level = next;
         }
-        return new ArrayList<>(result);
+        return result;
+    }
+
+    /**
+     * 指定层级以内的下级员工的账号ID，不含本人
+     *
+     * @param employeeQueryService 员工查询服务
+     * @param userId               本人账号ID
+     * @param maxLevel             最多向下查询的层数，1为仅直接下级，小于1时结果为空
+     * @return 账号ID
+     */
+    public static List<Long> querySubEmployeeUserIdWithinLevel(EmployeeQueryService employeeQueryService, Long userId,
+                                                               int maxLevel) {
+        return new ArrayList<>(querySubEmployeeLevel(employeeQueryService, userId, maxLevel).keySet());
     }
 
     /**
